The two snowflake size settings resize only the first standard behaviour of their snowfall group. If a group holds more than one snowflake behaviour, the rest keep their old radius. If the first entry is another kind of behaviour, or the group has none, applying the settings throws. The size setting should resize every matching snowflake behaviour in its group and leave other behaviours untouched.

Today Snowflakes2DSize.apply fetches the "snowfall.2d" group and takes getStandartBehaviours().get(0). It casts that entry straight to Snowflake2D and calls setR on it. Snowflakes3DSize does the same with "snowfall.3d" and SnowflakeSpiral. The radius mapping is correct. The value is read in tenths, so R is 100 times that and capped at 100. The problem is which objects receive the radius. Only index 0 is touched. Any further snowflake behaviour in the same group keeps the radius it was given in settings.xml. There are two crash cases. If the first entry has a different type, the cast throws ClassCastException. If the list is empty, get(0) throws. Both exceptions escape apply, and the renderer probably runs that during settings application.

The fix is to compute the radius once and then walk the whole behaviour list. Each entry that is an instance of the item's own behaviour class gets setR. Everything else is skipped. I considered keeping get(0) and adding a type check around it. That avoids the crash but still leaves later snowflakes unscaled, so it fixes only half of the problem. I also considered looking behaviours up by some id. Nothing in these classes identifies a behaviour beyond its type, so an instanceof filter is the natural match for what the casts already assume. I loop with Object as the element type so the code does not depend on the declared element type of the list.

Some examples for the 2D item. With a value of 5, resultR is 0.5 and R is 50. That 50 now goes to every Snowflake2D in "snowfall.2d" instead of only the first. Take a 3D group holding two SnowflakeSpiral behaviours and a value of 12. resultR is 1.2, which is not below 1, so R is 100. Today only the first spiral gets 100 and the second keeps its configured radius. After the fix both get 100. Take a 3D group whose first behaviour is not a SnowflakeSpiral. Today that throws ClassCastException. After the fix, that entry is skipped and any spirals later in the list are resized. An empty group now does nothing instead of throwing.

super.apply still runs first in both classes, so the inherited scaling keeps its order. The existing comments on the mapping move with the radius computation. The header comment of the class says the size items set the radius of the first standard behaviour. That would become false, so it has to be reworded. The cloud item and FastConfig do not change.

A test should build a group with two snowflake behaviours of the right type plus one of another type in front, then apply each size item. It should check that both snowflakes end up with the mapped radius, and that no exception occurs. It should also pin the mapping at a value below 10 and one above it, for example 5 giving 50 and 12 giving 100. An empty group should apply without error.

@@ -2,8 +2,9 @@
  * Lazily builds one shared settings manager from the "settings.xml" asset and hands it to every
  * caller of getSettings. Four custom item classes are registered first so that their XStream
  * aliases in that file resolve to them. When applied, the cloud item sets a static cloud opacity,
- * and the two size items set the radius of the first standard behaviour in the "snowfall.2d" and
- * "snowfall.3d" groups. FastConfig shows a multi-select list whose options mirror five separate
+ * and the two size items set the radius of every snowflake behaviour of their own type among the
+ * standard behaviours of the "snowfall.2d" and "snowfall.3d" groups, skipping other behaviours.
+ * FastConfig shows a multi-select list whose options mirror five separate
  * checkbox settings. It reads their states when options are fetched and writes them back on save,
  * reaching the manager through the static field, so getSettings must already have run.
  */
@@ -85,11 +86,18 @@
             // The inherited scaling is applied first, and then the snowflake radius is adjusted.
             super.apply(context);
 
-            Snowflake2D d2Snowflake = (Snowflake2D)context.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours().get(0);
             // The value is read in tenths and the radius is capped at 100, so a value of 5 gives R
             // = 50 and a value of 12 gives R = 100.
             float resultR = this.getValue() / 10f;
-            d2Snowflake.setR(resultR < 1f ? 100f * resultR : 100f);
+            float r = resultR < 1f ? 100f * resultR : 100f;
+
+            // Every 2D snowflake behaviour in the group is resized, not only the first one, and
+            // behaviours of other types are left alone.
+            for(Object behaviour : context.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours()) {
+                if(behaviour instanceof Snowflake2D) {
+                    ((Snowflake2D)behaviour).setR(r);
+                }
+            }
         }
     }
 
@@ -99,10 +107,16 @@
         @Override
         public void apply(OGEContext context) {
             super.apply(context);
-            SnowflakeSpiral snowflakes = (SnowflakeSpiral)context.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours().get(0);
             float resultR = this.getValue() / 10f;
             // Same mapping as the 2D item: R = 10 × value, capped at 100.
-            snowflakes.setR(resultR < 1f ? 100f * resultR : 100f);
+            float r = resultR < 1f ? 100f * resultR : 100f;
+
+            // Every spiral snowflake behaviour in the group is resized; other behaviours are skipped.
+            for(Object behaviour : context.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours()) {
+                if(behaviour instanceof SnowflakeSpiral) {
+                    ((SnowflakeSpiral)behaviour).setR(r);
+                }
+            }
         }
     }
 
